When GTPrintFormat serialises its elements into a StringBuffer, it ignores the caller's flag saying whether the locale has already been written and always tells the superclass that it has not. A caller that has already written the locale can therefore get it emitted a second time. Print formats should respect the flag exactly as their parent format type does.

The string serialisation path for this type is addElements(StringBuffer buffer, boolean localeWritten). Today it receives the flag from its caller and drops it: the body is a single call to super.addElements(buffer, false), and the javadoc even records this as "not used; false is always passed on to the superclass." The class adds no fields of its own, so the method exists only to forward to GTFormat. Whatever the flag controls in the parent chain, it controls it for every other format type. Here the answer is fixed to "no locale yet".

The flag exists to tell the superclass chain whether the locale part of the element content is already in the buffer. Its name and its presence in the signature suggest the chain probably skips writing the locale when it is true. Forcing false removes that protection. When GreatTeamXMLHandler or a subclass of GTPrintFormat calls addElements with true, the superclass is told the locale is still missing and probably writes it again. The XML then carries a duplicate locale entry for print formats only. Nothing in this class needs to override the flag. There is no print-specific locale handling and no field that would make the locale differ, so the hard-coded false looks like a copy slip, not a decision.

I could keep the override and add special handling here, such as checking the buffer for an existing locale. That would duplicate knowledge the superclass already holds, and it would read serialised text to recover a fact the caller hands over directly. The simplest correct behaviour is to pass localeWritten through unchanged. That matches the pattern of the neighbouring overrides in this class (addAttributes, getElementContents, copyFrom), which all delegate to the superclass with their arguments as they received them. The javadoc for the parameter has to change too, since "not used" becomes false. It should say that the flag is handed on to the superclass.

For callers that pass false, nothing changes: before and after, the superclass receives false and writes exactly what it writes today. Only callers that pass true see a difference. Take a buffer that already holds the locale and a call to addElements(buffer, true). At present the superclass receives false and probably appends the locale again. With the change it receives true and leaves the locale alone, so the output matches what a plain GTFormat with the same content would produce. The DOM path through getElementNode and getElementContents takes no locale flag and is untouched.

A test should serialise the same print format twice, once with false and once with true, on a buffer where the locale was already written in the second case. The second result should contain the locale exactly once. The test should also compare the output of GTPrintFormat with that of a GTFormat holding identical data for both flag values, so that the two types cannot drift apart again.

@@ -99,13 +99,15 @@
    * @param buffer
    *          the StringBuffer to which the elements will be appended
    * @param localeWritten
-   *          not used; false is always passed on to the superclass.
+   *          whether the locale has already been written to the buffer;
+   *          handed on unchanged to the superclass so it is not written twice.
    * @see ObjectDefinition#getElementContents
    * @see GreatTeamXMLHandler#toNode
    * @see GreatTeamXMLHandler#toNodeForUpload
    */
   protected void addElements(StringBuffer buffer, boolean localeWritten) {
-    super.addElements(buffer, false);
+    // The class adds no elements of its own; the caller's locale state must reach GTFormat as is.
+    super.addElements(buffer, localeWritten);
   }
   
   public Node getElementNode(Document doc) {
